The loading waveform always draws exactly five bars. The count is hardwired throughout: the bar positions, the centring offset, the phase window of each bar, and the 1.4 end of the animation cycle. Anyone who wants a sparser or denser waveform has to copy the whole view.

Callers should be able to choose how many bars are drawn. The bars should stay evenly spaced and centred, and the wave should still pass through every bar in turn at the same pace. A change made during a running animation should take effect straight away.

The default must remain five bars that look and move exactly as they do now.

Right now the view has five bars hardcoded in three places. onMeasure divides the width by 5 to get originX. The animator runs from 0 to 1.4, a literal that appears both in start() and in the end listener that restarts the loop. onDraw has five copies of the fixed-segment drawLine and five near-identical if blocks for the moving part. Each copy shifts the phase by another 0.1f and checks against its own pair of bounds: 0 to 1, 0.1 to 1.1, up to 0.4 to 1.4. None of these numbers is derived from the others. Changing the count means touching every one of them, which is why there is no option for it today.

The relationships are regular, so I can name them once. A bar count N gives each bar a share of viewWidth / N and centres the first bar at half a share. Bar i sits at viewWidth / N * i + originX. Its local progress is waveProgress minus 0.1 * i. The cycle must end at 1 + 0.1 * (N - 1) so the last bar still completes its full 0 to 1 window. For N = 5 this gives exactly the current figures: originX = viewWidth / 5 / 2f, bars at viewWidth / 5f times 0 to 4 plus originX, and a cycle end of 1.4. The existing comment on waveProgress already explains the extra 0.4 as the fifth bar's shift, so the generalisation follows the code's own reasoning.

I add a barCount field that defaults to a constant of 5. I also add a 0.1f phase-step constant, and two small private helpers. cycleEnd() returns 1f + PHASE_STEP * (barCount - 1). cycleDuration() scales the duration with the phase length. Both the listener and start() call startAnimation(0f, cycleEnd(), cycleDuration()) instead of the two 1.4f / 1000l literals, so the chain that restarts itself keeps using the current count on every cycle.

The duration needed a decision. I could keep 1000 ms whatever the count, but then the phase would sweep faster with more bars. Each bar's one-unit window would last a shorter time, and a ten-bar wave would look frantic next to a three-bar one. I instead keep the rate the current code implies, 1.4 phase units per 1000 ms, and compute the duration as Math.round(cycleEnd() * 1000f / 1.4f). For five bars that is 1.4f * 1000f / 1.4f, which rounds to 1000 ms, the same as today. For four bars the end is 1.3 and the duration comes to about 929 ms. For eight bars the end is 1.7 and the duration about 1214 ms. A bar's own swell therefore always takes the same time, about 714 ms, and only the total sweep grows or shrinks.

onDraw becomes two loops over i from 0 to barCount. I keep the order it has now: every fixed middle segment first, then every moving extension, under the same two Chinese section comments. The fixed loop draws from viewWidth / 3f - offset to viewWidth / 3f * 2f + offset at x. The first bar currently uses sY = viewWidth / 3 and eY = viewWidth / 3 * 2, which are the same float values, so nothing moves. The moving loop computes progress = waveProgress - PHASE_STEP * i and skips the bar when progress falls outside 0 to 1. Otherwise it folds progress into clip exactly as each if block does now and draws the up and down extensions at x. I rewrite the triangle comment so it speaks of each bar's own progress, and keep its worked example.

One subtle point is the window test. The present blocks compare waveProgress against double literals such as 0.1 and 1.1. The loop instead compares the float difference against 0 and 1. The two can disagree only when waveProgress sits on a boundary within a float's rounding. At a boundary the folded clip is 0, so the extension has zero length and drawing it or skipping it makes no visible difference. For bar 0 the test is the same as before, since the shift is 0.

Here is a concrete check with a width of 100 and five bars. originX is 100 / 5 / 2f = 10, and the bars stand at 10, 30, 50, 70 and 90, as they do now. At waveProgress 0.7, bar 3 has progress about 0.4, so clip is 0.8 and it reaches up to 100 / 3 * 0.2. Bar 4 has progress about 0.3, so clip is 0.6 and it reaches up to 100 / 3 * 0.4. These are the same results the current fourth and fifth if blocks give.

The same width with four bars gives originX = 12.5 and bars at 12.5, 37.5, 62.5 and 87.5, still centred. The animation runs to 1.3, so the fourth bar finishes its window exactly as the cycle ends.

The public entry points are setBarCount and getBarCount, placed after stop(). The setter rejects counts below 1 with an IllegalArgumentException. Zero bars would make cycleEnd 0.9, cut off the phase window, and divide the width by zero, so a clear failure is better than a broken drawing. If the count does not change it returns at once. Otherwise it stores the count and recomputes originX from the viewWidth already measured. That matters because nothing forces a new measure pass when only the count changes, and a stale originX would leave the bars off-centre.

Then, if an animator exists and is running, the setter calls start(). start() already calls stop(), which removes the listeners and ends the old animator, so the new cycle length and duration apply immediately and no second chain is left running. If nothing is animating, a plain invalidate() is enough to redraw the fixed segments at their new positions.

Before the first layout, viewWidth is still 0. The recomputed originX is then 0, and onMeasure overwrites it anyway once it runs.

onMeasure itself changes only in its divisor: originX = viewWidth / barCount / 2f. I update its comment so it talks about half of one bar's share of the width and gives the five-bar example of 100 producing 10. The header comment and the comment on waveProgress also mention five bars and the fixed 1.4. I rewrite them in terms of the count, with five and 1.4 kept as the default case, so none of them becomes false.

One limit remains. The stroke width stays at 7 dp, so a large count on a narrow view makes neighbouring bars overlap. I leave that to the caller rather than silently clamping the count, because the right maximum depends on the view size, which the setter may not know yet.

For callers nothing changes unless they opt in. The splash screen probably only calls start() and stop() on a view inflated from layout, so it keeps five bars, a 1.4 cycle and a one-second loop.

Tests should pin down several things. The default count draws five fixed lines and up to ten moving lines at the same coordinates as before for a given width and phase. cycleEnd() is 1.4f and the duration is 1000 for five bars. A count of four yields the 12.5-spaced positions above and a cycle of about 929 ms. setBarCount(0) throws. Changing the count while the animation runs leaves exactly one animator chain, running to the new end.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping loading animation of five evenly spaced vertical bars. A ValueAnimator moves
- * waveProgress linearly from 0 to 1.4 over one second and requests a redraw on each update. When
- * it ends, it builds a new animator for the next cycle. onDraw always draws each bar's fixed
+ * Draws a looping loading animation of evenly spaced vertical bars, five by default. A
+ * ValueAnimator moves waveProgress linearly from 0 to 1 plus 0.1 for every bar after the first
+ * (1.4 for five bars). The duration grows with that range, so five bars take one second and each
+ * bar's window always lasts the same time. The animator requests a redraw on each update, and
+ * when it ends it builds a new animator for the next cycle. onDraw always draws each bar's fixed
  * middle segment, then stretches the bar up and down by an amount that rises and falls over a
  * window one unit long. Each bar's window starts 0.1 later than the one before, which gives the
  * wave. onMeasure must run before the first draw, because it creates the paint and sets the width
@@ -33,11 +35,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * The phase runs from 0 to 1.4. The extra 0.4 lets the fifth bar, shifted by 0.4, still
-     * complete its full 0 to 1 window.
+    private static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * How much later each bar's window starts than the one before it.
+     */
+    private static final float PHASE_STEP = 0.1f;
+
+    /**
+     * The phase runs from 0 to cycleEnd(), which is 1.4 for five bars. The extra 0.4 lets the
+     * fifth bar, shifted by 0.4, still complete its full 0 to 1 window.
      */
     float waveProgress = 0.0f;
+    private int barCount = DEFAULT_BAR_COUNT;
     private float viewWidth = 0;
     private float originX = 0f;
     private Paint paint;
@@ -63,7 +72,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startAnimation(0f, 1.4f, 1000l);
+                startAnimation(0f, cycleEnd(), cycleDuration());
             }
         });
 
@@ -94,7 +103,21 @@
      */
     public void start() {
         stop();
-        startAnimation(0f, 1.4f, 1000l);
+        startAnimation(0f, cycleEnd(), cycleDuration());
+    }
+
+    /**
+     * The end of the phase: 1 for the first bar plus one phase step for every later bar.
+     */
+    private float cycleEnd() {
+        return 1f + PHASE_STEP * (barCount - 1);
+    }
+
+    /**
+     * Keeps the pace of five bars over one second, so every bar's window lasts equally long.
+     */
+    private long cycleDuration() {
+        return Math.round(cycleEnd() * 1000f / 1.4f);
     }
 
     public void stop() {
@@ -110,90 +133,61 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn, five by default. The bars stay evenly spaced across the
+     * width, and each one starts its wave 0.1 of the phase after the one before. A running
+     * animation restarts from the beginning so that the new cycle takes effect at once.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        originX = viewWidth / barCount / 2f;
+        if (null != animator && animator.isRunning()) {
+            start();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         //固定竖条
-        //第一条竖线
-        float sY = viewWidth / 3;
-        float eY = viewWidth / 3 * 2;
         float offset = dpToPx(1);
-        canvas.drawLine(originX, sY - offset, originX, eY + offset, paint);
-        //第二行竖线
-        canvas.drawLine(viewWidth / 5f + originX, viewWidth / 3f - offset,
-                viewWidth / 5f + originX, viewWidth / 3f * 2f + offset, paint);
-        canvas.drawLine(viewWidth / 5f * 2f + originX, viewWidth / 3f - offset,
-                viewWidth / 5f * 2f + originX, viewWidth / 3f * 2f + offset, paint);
-        canvas.drawLine(viewWidth / 5f * 3f + originX, viewWidth / 3f - offset,
-                viewWidth / 5f * 3f + originX, viewWidth / 3f * 2f + offset, paint);
-        canvas.drawLine(viewWidth / 5f * 4f + originX, viewWidth / 3f - offset,
-                viewWidth / 5f * 4f + originX, viewWidth / 3f * 2f + offset, paint);
+        for (int i = 0; i < barCount; i++) {
+            float x = viewWidth / barCount * i + originX;
+            canvas.drawLine(x, viewWidth / 3f - offset, x, viewWidth / 3f * 2f + offset, paint);
+        }
 
         //动态竖线
-        //第一条竖线
-        float clip;
-
-        // Folds progress into a triangle: clip rises from 0 to 1 as progress goes from 0 to 0.5,
-        // then falls back to 0 at 1. For example, 0.7 folds to 0.3 and doubles to 0.6, so the line
-        // grows up to viewWidth/3*0.4 and down to viewWidth/3*2.6.
-        if (waveProgress >= 0 && waveProgress <= 1) {
-            clip = waveProgress;
+        // Each bar's own progress is waveProgress shifted by another 0.1 per bar. Outside 0 to 1,
+        // a bar shows only its fixed segment. Inside, progress folds into a triangle: clip rises
+        // from 0 to 1 as progress goes from 0 to 0.5, then falls back to 0 at 1. For example, 0.7
+        // folds to 0.3 and doubles to 0.6, so the line grows up to viewWidth/3*0.4 and down to
+        // viewWidth/3*2.6.
+        for (int i = 0; i < barCount; i++) {
+            float progress = waveProgress - PHASE_STEP * i;
+            if (progress < 0 || progress > 1) {
+                continue;
+            }
+            float clip = progress;
             if (clip > 0.5f) {
                 clip = 1 - clip;
             }
             clip *= 2;
-            canvas.drawLine(originX, viewWidth / 3f, originX, viewWidth / 3f * (1 - clip), paint);
-            canvas.drawLine(originX, viewWidth / 3f * 2f, originX, viewWidth / 3f * (2 + clip), paint);
-        }
-
-        // Each later bar repeats the same triangle with its phase shifted by another 0.1. Outside
-        // its window, a bar shows only its fixed segment.
-        float progress = waveProgress - 0.1f;
-        if (waveProgress >= 0.1 && waveProgress <= 1.1) {
-            clip = progress;
-            if (clip > 0.5f) {
-                clip = 1 - clip;
-            }
-            clip *= 2;
-            canvas.drawLine(viewWidth / 5f + originX, viewWidth / 3f, viewWidth / 5f + originX, viewWidth / 3f * (1 - clip), paint);
-            canvas.drawLine(viewWidth / 5f + originX, viewWidth / 3f * 2f, viewWidth / 5f + originX, viewWidth / 3f * (2 + clip), paint);
-        }
-
-        progress = waveProgress - 0.2f;
-
-        if (waveProgress >= 0.2 && waveProgress <= 1.2) {
-            clip = progress;
-            if (clip > 0.5f) {
-                clip = 1 - clip;
-            }
-            clip *= 2;
-            canvas.drawLine(viewWidth / 5f * 2f + originX, viewWidth / 3f, viewWidth / 5f * 2f + originX, viewWidth / 3f * (1 - clip), paint);
-            canvas.drawLine(viewWidth / 5f * 2f + originX, viewWidth / 3f * 2f, viewWidth / 5f * 2f + originX, viewWidth / 3f * (2 + clip), paint);
-        }
-
-        progress = waveProgress - 0.3f;
-
-        if (waveProgress >= 0.3 && waveProgress <= 1.3) {
-            clip = progress;
-            if (clip > 0.5f) {
-                clip = 1 - clip;
-            }
-            clip *= 2;
-            canvas.drawLine(viewWidth / 5f * 3f + originX, viewWidth / 3f, viewWidth / 5f * 3f + originX, viewWidth / 3f * (1 - clip), paint);
-            canvas.drawLine(viewWidth / 5f * 3f + originX, viewWidth / 3f * 2f, viewWidth / 5f * 3f + originX, viewWidth / 3f * (2 + clip), paint);
-        }
-
-        progress = waveProgress - 0.4f;
-
-        if (waveProgress >= 0.4 && waveProgress <= 1.4) {
-            clip = progress;
-            if (clip > 0.5f) {
-                clip = 1 - clip;
-            }
-            clip *= 2;
-            canvas.drawLine(viewWidth / 5f * 4f + originX, viewWidth / 3f, viewWidth / 5f * 4f + originX, viewWidth / 3f * (1 - clip), paint);
-            canvas.drawLine(viewWidth / 5f * 4f + originX, viewWidth / 3f * 2f, viewWidth / 5f * 4f + originX, viewWidth / 3f * (2 + clip), paint);
+            float x = viewWidth / barCount * i + originX;
+            canvas.drawLine(x, viewWidth / 3f, x, viewWidth / 3f * (1 - clip), paint);
+            canvas.drawLine(x, viewWidth / 3f * 2f, x, viewWidth / 3f * (2 + clip), paint);
         }
         // Leaves the paint in FILL style; the style is set back to STROKE at the start of every
         // draw.
@@ -204,11 +198,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Recreates the paint on every measure pass and takes the geometry from the measured
-        // width. originX is half of one fifth of the width, which centers the five bars: a width
-        // of 100 gives 10.
+        // width. originX is half of one bar's share of the width, which centers the bars: a width
+        // of 100 with five bars gives 10.
         initPaint();
         viewWidth = getMeasuredWidth();
-        originX = viewWidth / 5 / 2f;
+        originX = viewWidth / barCount / 2f;
     }
 
 
